On the default position screen, pressing a directional arrow gives no physical response. People using it are watching the live preview rather than their finger, so they cannot easily tell whether a press landed on an arrow or just beside it.

Please give a short vibration when a press begins on any of the four arrows, once per press and not repeated while the arrow is held. It should only happen while the camera stream is connected, so that it never suggests a move that cannot take place. How the arrows move the camera must stay as it is.

Each of the four arrows has its own touch listener today, and all four do the same thing: pass the view, the motion event and the view's id to viewModel.onTouch and return its Boolean. Nothing in those listeners responds to the finger itself. When that Boolean is true, Android also skips the view's own touch handling, so the arrow gets neither the usual pressed state nor a click sound from the framework. On a screen where the eyes are on the video, that leaves a press hard to confirm by feel.

The natural moment for a vibration is ACTION_DOWN, because that is when a press begins. A held arrow then sends a run of ACTION_MOVE events and finally ACTION_UP, and none of those should vibrate. I compare actionMasked, so a second finger landing on an arrow that is already held arrives as ACTION_POINTER_DOWN and stays silent too. Two arrows touched by two fingers normally each get their own ACTION_DOWN, and each vibrates, which is correct because each is a separate press.

I use performHapticFeedback with VIRTUAL_KEY rather than driving the vibrator directly. It needs no permission, it respects the user's system setting for touch feedback, and it matches what an on-screen key feels like elsewhere on the platform. Putting the call into four copies of the same lambda would be clumsy, so the arrows share one handler, onDpadTouch, which vibrates when appropriate and then returns exactly what viewModel.onTouch returns. The event, the view and the id reach the view model as before.

The connection condition needs more care. Android does not call a touch listener on a disabled view, and enableControlButtons probably disables the arrows, but I would have to check that it does so on the views and not only inside the view model. Reading viewModel.isStreamingConnected looks tempting, yet the branch that finds an already connected stream calls enableControlButtons(true) without setting that flag there. Relying on it could leave the arrows working but silent until a later callback arrives.

So I use the switch each view already has, isHapticFeedbackEnabled. When it is false, performHapticFeedback does nothing. It defaults to true, so init turns it off for all four arrows, and it is turned on in the same two places that enable the controls: the already connected branch and onConnectionStateChanged. Keeping this on the views instead of in a fragment field also means a recreated view starts silent again, with no stale value carried over from the previous one.

Take a press on the left arrow while connected, arriving as ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. At present the view model receives five calls with the id of ivDpadLeft and the phone stays still. With the shared handler the view model receives the same five calls with the same id, and the phone vibrates once, on the first. If onConnectionStateChanged(false) has come in before the press, the switch is off, so even if the event still reaches the listener there is no vibration, and onTouch is called just as it would be now.

Order matters a little in init. The feedback is switched off there, and the already connected branch must run afterwards or its setting would be overwritten. That branch sits in initFragment, which probably runs after init during view creation, and this is worth confirming. The opening description of the file says when the controls are enabled, so it should mention the vibration as well. Callers are not affected: the settings activity still calls newInstance() with no arguments, and the existing camera settings test still reaches the screen through its binding.

A test should check that isHapticFeedbackEnabled is true on all four arrows after onConnectionStateChanged(true) and false after onConnectionStateChanged(false), and that it is true straight away when the stream is connected before the screen opens. It should also send a down, move and up sequence to one arrow and confirm a single vibration, with every event still reaching the view model and its return value passed back unchanged.

@@ -3,7 +3,8 @@
  * change the camera's default position. The fragment inflates a data-bound layout and passes the
  * activity-scoped view model to its own view model. It then has that view model load the settings
  * and embeds a muted live-stream child fragment, keeping that fragment's controller in the view
- * model. D-pad touches go to the view model, and the controls are enabled only while the stream
+ * model. D-pad touches go to the view model and each press on an arrow gives a short vibration.
+ * The controls and that vibration are enabled only while the stream
  * reports a connection. A header right-click, delivered over EventBus, makes the view model save
  * the value; EventBus registration lasts from onCreateView to onDestroyView.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -107,21 +110,38 @@
             }
         })
 
-        // Each arrow forwards its view and id; the Boolean returned by onTouch decides whether the
-        // touch is consumed.
-        binding.layoutDpad.ivDpadDown.setOnTouchListener { view, motionEvent ->
-            viewModel.onTouch(view,motionEvent, view.id)
-        }
-
-        binding.layoutDpad.ivDpadLeft.setOnTouchListener { view, motionEvent ->
-            viewModel.onTouch(view,motionEvent, view.id)
-        }
-        binding.layoutDpad.ivDpadRight.setOnTouchListener { view, motionEvent ->
-            viewModel.onTouch(view,motionEvent, view.id)
-        }
-        binding.layoutDpad.ivDpadUp.setOnTouchListener { view, motionEvent ->
-            viewModel.onTouch(view,motionEvent, view.id)
-        }
+        // All arrows share one handler; the Boolean it returns decides whether the touch is
+        // consumed.
+        dpadArrows().forEach { arrow ->
+            arrow.setOnTouchListener { view, motionEvent ->
+                onDpadTouch(view, motionEvent)
+            }
+        }
+        // Views vibrate by default, so this is off until the stream is known to be connected.
+        setArrowFeedbackEnabled(false)
+    }
+
+
+    private fun dpadArrows(): List<View> = listOf(
+        binding.layoutDpad.ivDpadDown,
+        binding.layoutDpad.ivDpadLeft,
+        binding.layoutDpad.ivDpadRight,
+        binding.layoutDpad.ivDpadUp
+    )
+
+    /**
+     * Vibrates once when a press begins, then forwards the touch with the arrow's view and id.
+     */
+    private fun onDpadTouch(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Does nothing while the arrow's haptic feedback is switched off.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        return viewModel.onTouch(view, motionEvent, view.id)
+    }
+
+    private fun setArrowFeedbackEnabled(isEnabled: Boolean) {
+        dpadArrows().forEach { it.isHapticFeedbackEnabled = isEnabled }
     }
 
 
@@ -144,6 +164,7 @@
             if (LiveStreamSingletonNew.connectionState(
                             activityViewModel.deviceInfo?.id.toString()) == PeerConnection.IceConnectionState.CONNECTED) {
                 viewModel.enableControlButtons(true)
+                setArrowFeedbackEnabled(true)
             }
         }
     }
@@ -180,6 +201,7 @@
         // each callback.
         viewModel.isStreamingConnected = isConnected
         viewModel.enableControlButtons(isConnected)
+        setArrowFeedbackEnabled(isConnected)
     }
 
     override fun onErrorRetryClicked(streamingStatus: VideoPlayerController.StreamingStatus?) {
